The product list and the restock section draw nothing while their requests are running, so a slow connection looks like a broken blank screen. The product list also hides its filter row until the collection arrives, and stays blank when a request ends without a collection. Show a loading placeholder in both sections, keep the filters on screen while products load, and show the existing not-found message whenever the product list has no collection to draw. Error banners, the loaded content and the other variants should behave as they do now.

The product list is variant 1, and it switches on the kind of `primaryState`. `InitState` and `EmptyState` both map to `Unit`, `ErrorState` draws an `ErrorBanner`, and `SuccessState` draws the filter row, an optional message and the grid. Two of the four kinds therefore produce no output at all, and the user cannot tell a running request from a finished one that found nothing.

There is a third blank case inside the success branch. The whole `Column` sits under `if (collection != null)`, so a response whose `item` is null also draws nothing. The not-found text already exists, but it only appears when a collection is present and its `products.items` list is empty.

The position of the filter row is a related problem. `LazyRow` is built from `query`, `errorHandler`, `products` and `callback`, and none of those come from the loaded collection. It is still nested under the success branch, so whenever the state goes back to `InitState`, the row leaves the composition and its horizontal scroll position goes with it. If choosing a filter starts a new request, which is probably what `callback` leads to, the control the user has just touched disappears under their finger.

Restock, variant 4, has the same gap in a different form. Its if chain handles an error on either state and then success on both, and it has no final branch. With `primaryState` successful and the secondary state still in `InitState`, no condition matches and the section is blank.

I take `InitState` to mean that a request has not finished and `EmptyState` to mean that it finished without data. The names point that way, but it still has to be checked against the code that produces these states. If `EmptyState` turned out to be a short step on the way to success, the not-found message would flash before the products appear, and that kind would belong with the placeholder instead.

For the product list I move the body into a private composable, `ProductsSection`. It handles the error first and returns, so an error still shows the banner and nothing else. Every other kind goes through one `Column` that starts with the filter row. Because the row is then called from the same place for loading, empty and loaded states, Compose keeps its scroll state across those transitions. Filling in the two `Unit` branches in place would be a smaller change, but it would need a second `LazyRow` call for loading, with a scroll state of its own, and the row would still jump back to the start.

Below the row there are two outcomes. `InitState` draws the placeholder. Anything else resolves a `collection`, which is null unless the state is `SuccessState` with a non-null `item`. The message is drawn when `collection` is null or its `products.items` is empty, and the grid is drawn when `collection` is not null. An empty collection therefore still gets the message above a composed grid. I keep that grid because `ProductGridContent` also receives the pager, and I don't want to change paging as a side effect.

Take variant 1 with `primaryState` as `InitState`. The present code reaches `Unit` and the screen is blank. The new code draws the filter row and then six grey tiles in a two-column grid, so three rows of them. When the state becomes `SuccessState` with a filled collection, the row stays where it is and the real grid replaces the tiles with the same 16 dp padding and spacing.

Take variant 4 with `primaryState` as `SuccessState` and the secondary state as `InitState`. The present chain falls through all three conditions and draws nothing. The new chain matches the loading condition and draws one 200 dp block with four 48 dp rows under it. If the secondary state then turns into `ErrorState`, the earlier error condition wins and the banner replaces the placeholder. An error on one state also keeps priority while the other is still in `InitState`, because both error checks come before the loading check.

The restock branch is the `else` of the `when`, so variant numbers without a branch of their own also end up there. The constructor that leaves the variant to its caller is meant for 2 and 3, and a full-size restock placeholder would be wrong for those. I therefore guard the loading condition with `variant == 4`, and the other variants keep drawing nothing while they load. The comments on the constructors need to say which variants have a placeholder.

I leave restock without a message when a state is `EmptyState`, or when the image is null or not a `RemoteImage`. The only text at hand is `Strings.CollectionProductsPageNotFound`, which is about a collection's products and would mislead on a restock screen. A proper message there needs a new string, and that is a separate piece of work.

The placeholders themselves stay simple. The product version uses `LazyVerticalGrid` with scrolling turned off, so it has the same columns as the loaded grid and clips cleanly on a short screen. The blocks use a translucent grey, which shows up on a light or dark surface without assuming any theme colour beyond `surface`. Both containers carry `progressSemantics()`, so a screen reader gets an indeterminate progress node instead of silence. I leave out a pulse animation, because still shapes already say that content is coming.

Callers need no source changes, since every constructor keeps its signature. The product list screen builds the renderer and invokes it on the spot, so it picks up the new states directly. What still has to be checked is whether a calling screen draws a loading indicator of its own, because then two would show at once.

Compose UI tests should pin the state table. For variant 1, I would check that `InitState` shows the filters and a progress node, that `EmptyState` and a null `item` show the filters and the not-found text, and that `ErrorState` shows only the banner. One more test should scroll the filter row, go from success to `InitState` and back, and assert that the offset survives. For variant 4, a mixed success and `InitState` pair should show a progress node, and an `ErrorState` paired with `InitState` should show the banner. A variant 3 instance in `InitState` should show no progress node.

@@ -6,13 +6,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -68,6 +72,8 @@
  * extra, dependency and onAction carry different types per variant, and invoke casts them back.
  * Each constructor fixes the slot layout for its variant, so a new variant needs a matching
  * constructor and cast branch or a ClassCastException follows.
+ *
+ * Variants 1 and 4 draw a placeholder while a request they depend on is still in InitState.
  */
 class CollectionContentRenderer private constructor(
     // Selects which of the rendered sections this instance draws.
@@ -82,7 +88,8 @@
 
     /**
      * Variant 4 falls through to the else branch of invoke. secondary holds secondaryState, extra
-     * holds restock, dependency holds configuration and onAction holds callbacks.
+     * holds restock, dependency holds configuration and onAction holds callbacks. A placeholder is
+     * drawn while either state is InitState, unless the other one is an ErrorState.
      */
     constructor(
         primaryState: FetchState,
@@ -96,7 +103,8 @@
     /**
      * Leaves the variant to the caller. Both branches that cast extra as String are variants 2 and
      * 3, so this works only for those: variant 2 needs dependency as ProductContext and onAction
-     * as MutableState, while variant 3 needs an AppConfiguration and a FetchState.
+     * as MutableState, while variant 3 needs an AppConfiguration and a FetchState. Neither of them
+     * draws a placeholder while loading.
      */
     constructor(
         primaryState: FetchState,
@@ -109,7 +117,9 @@
     ) : this(variant, primaryState, errorHandler, secondaryState, title, dependency, onAction)
 
     /**
-     * Variant 1: secondary holds products, extra holds query and dependency holds holder.
+     * Variant 1: secondary holds products, extra holds query and dependency holds holder. Those
+     * three and onAction must be usable before primaryState has loaded, because the filter row is
+     * drawn during loading too.
      */
     constructor(
         primaryState: FetchState,
@@ -175,60 +185,7 @@
                 // screen not built yet: }
             // screen not built yet: }
 
-            1 -> {
-                when (val state = primaryState) {
-                    is InitState -> Unit
-                    is EmptyState -> Unit
-                    is ErrorState -> {
-                        ErrorBanner(errorHandler, state.error)
-                    }
-
-                    is SuccessState -> {
-                        val collection = (state.data as LoaderHolder).item
-                        if (collection != null) {
-                            Column {
-                                val query = extra as CollectionQuery
-                                val products = secondary as CollectionProducts
-                                val callback = onAction as Function1<*, *>
-                                LazyRow(
-                                    modifier = Modifier
-                                        .padding(horizontal = 12.dp)
-                                        .padding(vertical = 16.dp),
-                                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                                    verticalAlignment = Alignment.CenterVertically,
-                                    content = remember(query, errorHandler, products, callback) {
-                                        FilterRowContent(query, errorHandler, products, callback)
-                                    },
-                                )
-                                // The not-found message is drawn above the grid, and the grid is
-                                // still composed beneath it.
-                                if (collection.products.items.isEmpty()) {
-                                    Box(
-                                        modifier = Modifier.fillMaxWidth(),
-                                        contentAlignment = Alignment.Center,
-                                    ) {
-                                        Text(
-                                            text = Strings.CollectionProductsPageNotFound.toString(),
-                                            modifier = Modifier.padding(16.dp),
-                                        )
-                                    }
-                                }
-                                val holder = dependency as ResultHolder
-                                LazyVerticalGrid(
-                                    columns = GridCells.Fixed(2),
-                                    modifier = Modifier.background(ShopifyTheme.colors().surface),
-                                    contentPadding = PaddingValues(16.dp),
-                                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                                    content = remember(collection, errorHandler, holder) {
-                                        ProductGridContent(collection, errorHandler, holder, 6)
-                                    },
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+            1 -> ProductsSection()
 
             // screen not built yet: 2 -> {
                 // screen not built yet: // This section draws no error banner. It draws nothing unless both states give a
@@ -325,6 +282,10 @@
                     ErrorBanner(errorHandler, primary.error)
                 } else if (secondaryState is ErrorState) {
                     ErrorBanner(errorHandler, secondaryState.error)
+                } else if (variant == 4 && (primary is InitState || secondaryState is InitState)) {
+                    // Any other variant that reaches this branch draws nothing while loading,
+                    // because the placeholder has the shape of the restock list.
+                    RestockPlaceholder()
                 } else if (primary is SuccessState && secondaryState is SuccessState) {
                     val image = (secondaryState.data as ImageResult).image
                     // Nothing is drawn unless the image exists and is a RemoteImage, because its
@@ -397,4 +358,136 @@
             }
         }
     }
+
+    /**
+     * Draws variant 1. The filter row takes nothing from the loaded collection, so it is composed
+     * at one place for the loading, empty and loaded states and keeps its scroll position between
+     * them. Only an error replaces the whole section.
+     */
+    @Composable
+    private fun ProductsSection() {
+        val state = primaryState
+        if (state is ErrorState) {
+            ErrorBanner(errorHandler, state.error)
+            return
+        }
+        Column {
+            ProductsFilterRow()
+            if (state is InitState) {
+                ProductsPlaceholder()
+            } else {
+                // Null both for an EmptyState and for a response that carries no collection.
+                val collection = if (state is SuccessState) (state.data as LoaderHolder).item else null
+                // The not-found message is drawn above the grid, and the grid of an empty
+                // collection is still composed beneath it.
+                if (collection == null || collection.products.items.isEmpty()) {
+                    ProductsNotFound()
+                }
+                if (collection != null) {
+                    val holder = dependency as ResultHolder
+                    LazyVerticalGrid(
+                        columns = GridCells.Fixed(2),
+                        modifier = Modifier.background(ShopifyTheme.colors().surface),
+                        contentPadding = PaddingValues(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        content = remember(collection, errorHandler, holder) {
+                            ProductGridContent(collection, errorHandler, holder, 6)
+                        },
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun ProductsFilterRow() {
+        val query = extra as CollectionQuery
+        val products = secondary as CollectionProducts
+        val callback = onAction as Function1<*, *>
+        LazyRow(
+            modifier = Modifier
+                .padding(horizontal = 12.dp)
+                .padding(vertical = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            content = remember(query, errorHandler, products, callback) {
+                FilterRowContent(query, errorHandler, products, callback)
+            },
+        )
+    }
+
+    @Composable
+    private fun ProductsNotFound() {
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = Strings.CollectionProductsPageNotFound.toString(),
+                modifier = Modifier.padding(16.dp),
+            )
+        }
+    }
+
+    /**
+     * Stands in for the product grid while it loads. Columns, padding and spacing match the loaded
+     * grid, so the tiles do not shift when the products arrive.
+     */
+    @Composable
+    private fun ProductsPlaceholder() {
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(2),
+            modifier = Modifier
+                .background(ShopifyTheme.colors().surface)
+                .progressSemantics(),
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            userScrollEnabled = false,
+        ) {
+            items(PLACEHOLDER_PRODUCTS) {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    PlaceholderBlock(Modifier.fillMaxWidth().aspectRatio(1f))
+                    PlaceholderBlock(Modifier.fillMaxWidth().height(16.dp))
+                    PlaceholderBlock(Modifier.fillMaxWidth(0.5f).height(16.dp))
+                }
+            }
+        }
+    }
+
+    /**
+     * Stands in for the restock list while either of its two states loads.
+     */
+    @Composable
+    private fun RestockPlaceholder() {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 16.dp)
+                .progressSemantics(),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            PlaceholderBlock(Modifier.fillMaxWidth().height(200.dp))
+            repeat(PLACEHOLDER_ROWS) {
+                PlaceholderBlock(Modifier.fillMaxWidth().height(48.dp))
+            }
+        }
+    }
+
+    @Composable
+    private fun PlaceholderBlock(modifier: Modifier) {
+        // Translucent, so the block stays visible on both light and dark surfaces.
+        Box(
+            modifier = modifier.background(
+                color = Color.Gray.copy(alpha = 0.2f),
+                shape = RoundedCornerShape(8.dp),
+            ),
+        )
+    }
+
+    private companion object {
+        const val PLACEHOLDER_PRODUCTS = 6
+        const val PLACEHOLDER_ROWS = 4
+    }
 }
